In the custom date dialog, picking a count and then tapping another time unit throws the count away. A user who has 5 hours set, taps days to look and then taps hours again finds 1 hour, and confirming at that point reports 1 without any hint that the value changed.

Going back to a unit should show the count the user last had for it in that dialog, and confirming should report that count. A unit not yet used in the dialog should still start at 1, and a plain confirm should report what it does today.

The count is lost in initNumberPicker. Every radio change ends there, and after setting the selected flags, typefaces and range it assigns 1 to the value of customDateSelectTime unconditionally. Nothing reads the picker before that happens, so the number the user had dialled in for the unit being left is gone as soon as another unit is tapped.

Starting at 1 is sensible for a unit that has not been touched, because a count of minutes means nothing as a count of days. It is wrong for a unit the user is returning to. The loss also affects the count the dialog was opened with: the comment above the radio listener says that customTime survives preselection, but a single tap on another unit and back replaces it with 1. ReminderSettingActivity constructs the dialog with a customType and customTime, so a user who is only adjusting a reminder can lose its value by looking at another unit.

Take a dialog opened at 5 hours. Today, tapping days shows 1, tapping hours again also shows 1, and confirming calls sure(2, 1). With the new code, 5 is stored under unit code 2 when days is tapped, days shows 1 because it has no stored count, and tapping hours brings 5 back, so confirming calls sure(2, 5). If the user also dials 10 while on days, that 10 is stored under code 3 on the way back to hours, and a second visit to days shows 10 instead of 1.

The simplest alternative is to leave the picker value alone on a switch. That would carry a number from one unit into another, so 5 hours would turn into 5 days, which is a worse surprise than a reset. It would also let the picker cut down a number that does not fit the new range. The counts belong to their units, so I want one remembered count per unit, and pickedTimes holds them keyed by the same codes that sure already receives.

To store a count I need to know which unit is being left, and the listener only supplies the newly checked id. The isSelected flags already hold the answer: when initNumberPicker starts, they still describe the old unit, because after the preselection in initView they are only changed inside that function. Reading them first gives the outgoing unit, and reading them again after they are set gives the incoming one. The parameter list of initNumberPicker can therefore stay as it is, and so can the calls to it.

The confirm handler has its own chain that turns those flags into 1, 2 or 3. I would rather not write the same mapping again for the stored counts, since a mismatch between the two would restore one unit's count under another. A small helper, selectedType, does the mapping, and both the confirm handler and initNumberPicker use it. It tests minutes, hours and days in the order the handler uses now, and returns 0 when none is selected. The handler skips sure for 0, so that case still ends in a dismissal with no call, and the listener check around it is kept.

The order inside initNumberPicker matters. The outgoing count has to be read before maxValue is assigned, because lowering the maximum can pull the current value down to it. A large count of days would otherwise be stored after it had already been cut to fit minutes. Saving at the top of the function avoids this, and the stored number was read while the picker still had that unit's own range, so it fits when it is put back after maxValue and minValue are set.

Two edge cases follow from this. If the dialog has no selected unit when the first radio button is tapped, selectedType returns 0 and nothing is stored, so the chosen unit starts at 1 as before. If the listener ever reports the unit that is already selected, its count is saved and then read straight back, so the picker keeps its number instead of dropping to 1.

The counts live in the dialog object and are never written anywhere else. A newly constructed dialog starts with an empty map and depends only on its constructor arguments. The listener interface is untouched, so the only thing a caller can notice is that sure may deliver the earlier count, rather than 1, after the user returns to a unit. Two comments promise an unconditional reset, one above the radio listener and one on initNumberPicker, and both have to describe the new rule.

A test should open the dialog at 5 hours, tap days, check that the picker shows 1, tap hours, and expect sure(2, 5) on confirm. A second one should set 10 on days, visit hours and return, expecting 10. It is also worth pinning that confirming without any switch still reports the opening count. AddFlowTest already handles a CustomDateDialog, so it is probably a good home for these, though I still have to check whether anything there relies on the count being 1 after a return.

@@ -29,6 +29,11 @@
     private var customDateRadioHour: RadioButton? = null
     private var customDateRadioDay: RadioButton? = null
     private var customDateSelectTime: NumberPicker? = null
+    /**
+     * The count each unit had when the user last switched away from it, keyed by the unit code
+     * that sure receives. A unit that has not been left yet has no entry.
+     */
+    private val pickedTimes = mutableMapOf<Int, Int>()
     /**
      * It can be assigned directly or through setOnSelectButtonListener, and it must be set before
      * the cancel button is tapped because that path dereferences it with !!.
@@ -69,13 +74,10 @@
                     // picker value 5 gives sure(2, 5), and if none of the three buttons is
                     // selected, no call is made.
                     listener?.let {
-                        // The selected radio button decides the unit: 1 minutes, 2 hours, 3 days
-                        if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected) {
-                            listener?.sure(1, customDateSelectTime!!.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected) {
-                            listener?.sure(2, customDateSelectTime!!.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected) {
-                            listener?.sure(3, customDateSelectTime!!.value)
+                        // The selected radio button decides the unit, 0 means none is selected
+                        val customDateType = selectedType()
+                        if (customDateType != 0) {
+                            listener?.sure(customDateType, customDateSelectTime!!.value)
                         }
                     }
 
@@ -131,8 +133,9 @@
             }
         }
         // This is attached only after the initial selection above, so preselecting a button does
-        // not reach initNumberPicker and customTime is kept. Each later switch resets the count,
-        // so moving from hours with 5 to days shows 1 of 1..365.
+        // not reach initNumberPicker and customTime is kept. Each later switch shows the count
+        // the new unit had when it was last left, or 1 on its first visit, so moving from hours
+        // with 5 to days shows 1 of 1..365, and moving back to hours shows 5 again.
         customDateRadioGroup!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.custom_date_minutes -> {
@@ -151,12 +154,19 @@
     }
 
     /**
-     * Marks one unit as selected and bold according to the flags passed, then sets the picker
-     * range to 1..maxTime, setting max before min, and always resets the value to 1.
+     * Remembers the count of the unit being left, marks one unit as selected and bold according
+     * to the flags passed, then sets the picker range to 1..maxTime, setting max before min. The
+     * value becomes the count remembered for the new unit, or 1 if there is none.
      */
     private fun initNumberPicker(customDateMinutes: Boolean, customDateHour: Boolean, customDateDay: Boolean,
                                  customDateMinutesStyle: Int, customDateHourStyle: Int, customDateDayStyle: Int,
                                  maxTime: Int) {
+        // The flags still describe the old unit here, and the picker still has its range. The
+        // count must be read before maxValue changes, because a lower maximum can reduce it.
+        val previousType = selectedType()
+        if (previousType != 0) {
+            pickedTimes[previousType] = customDateSelectTime!!.value
+        }
         findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = customDateMinutes
         findViewById<RadioButton>(R.id.custom_date_hour).isSelected = customDateHour
         findViewById<RadioButton>(R.id.custom_date_day).isSelected = customDateDay
@@ -165,7 +175,20 @@
         findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, customDateDayStyle)
         customDateSelectTime!!.maxValue = maxTime
         customDateSelectTime!!.minValue = 1
-        customDateSelectTime!!.value = 1
+        customDateSelectTime!!.value = pickedTimes[selectedType()] ?: 1
+    }
+
+    /**
+     * Returns the code of the unit whose radio button is selected: 1 minutes, 2 hours, 3 days,
+     * or 0 when none of them is selected.
+     */
+    private fun selectedType(): Int {
+        return when {
+            customDateRadioMinutes!!.isSelected -> 1
+            customDateRadioHour!!.isSelected -> 2
+            customDateRadioDay!!.isSelected -> 3
+            else -> 0
+        }
     }
 
     /**
